During the VerifyV2 fall test, the Y of every position packet goes straight into the fall tracking. A NaN, an infinity, or a value far too large for an int is never rejected. Such a value slips past the floor and fall-speed comparisons and poisons the stored last Y and the previous delta. It can also send the second teleport to a meaningless height. The player then fails later under an unrelated check, or never fails at all. Positions like these should fail verification at once, under their own check id.

Once the brand packet and first teleport are out, each PlayerPosition in the bot-check branch is judged by its Y. The code compares Y with the echo target, with 4.25 for the landing, and with 5.0 and 4.25 for the floor. It then subtracts the stored lastY to get a fall delta and stores the packet's Y as the new lastY. At the landing, the second teleport target is built from lastY by a cast to int. None of this looks at whether Y is a real number in a sensible range.

Every comparison with NaN is false, and that is the root of the problem. A packet with Y NaN that arrives while wrongMoveCount is 0 is not a landing and does not trip the floor check. It also skips the delta step, because NaN > 5 is false. It still ends up stored as lastY. If the next packet lands at 4.25, the target becomes (int) (NaN + 5), which is 0. The client is teleported to Y 0, and the echo of that teleport is what ends the test. Infinity does damage in a different way. A first packet at +Infinity passes Y > 5, so its delta is +Infinity and is stored as previousYDelta. A following honest packet at Y 12 then has a delta of -Infinity. That fails check 5 as "fall speed is too fast", which is a misleading reason. A very large finite Y such as 1e12 saturates the int cast in the same way.

The fix should stop the bad value where it enters, not patch every comparison after it. Any later check that reads lastY or previousYDelta inherits the damage. So I put one guard right after the packet is cast and before the echo check. If the Y is unusable, the guard calls failVerification and returns. No vanilla client can produce such a position, so rejecting it is consistent with how the branch already treats impossible movement, such as falling through the floor. I considered silently dropping the packet instead. That would leave a client that keeps sending garbage hanging in the bot-check state with no outcome, and the rest of this branch prefers a definite failure.

The check itself goes in a small static helper. It requires Double.isFinite(y) and a magnitude of at most Integer.MAX_VALUE - 5. That bound comes from the code itself: the second target adds 5 to lastY and casts to int, so any Y within the bound gives an exact target without saturation. The same bound means the difference of two accepted Y values is always finite. As a result, previousYDelta can never become NaN or infinite. I am not adding a tighter bound based on the lobby's height. The legitimate range depends on teleports and possible jumps, and I would only be guessing at a number.

The failure needs its own id. Checks 1, 2, 4 and 5 already exist, so I use 6. failVerification then logs "ID:6" and, past the violation limit, reports with the tag "Verify-6". That new id is the one difference an operator would notice: the kick message and the violation counting stay the same because they run through the same method. I also update the class header comment, and I describe the invariant on the lastY and previousYDelta fields so the guarantee is written down where those fields are declared.

Some edge cases need checking. The guard sits inside the PlayerPosition branch, so it also covers PlayerPositionAndLook, which extends it and carries the teleport echoes. The initial lastY is the first teleport target, 8 to 13, and is always in range. -0.0 and small negative values pass the guard and are still handled by the floor check as before. Y values exactly at 4.25, or exactly equal to expectedY, are unaffected.

Here are two worked cases. For a first packet with Y NaN, the present code does nothing visible and stores NaN as lastY. The new code fails check 6 and disconnects immediately. For Y 9.3 followed by a landing at 4.25, both the present and the new code compute no delta for the landing, because 4.25 is not above 5, and send the second teleport to (int) (9.3 + 5) = 14, so ordinary inputs behave exactly as before.

A test should send a position with NaN, +Infinity and 1e12 each, and expect failVerification(6) and a disconnect. It should also confirm that a normal fall from the teleport target down to 4.25 still produces the second teleport to (int) (lastY + 5).

@@ -5,8 +5,10 @@
  * arrived. Without VerifyV2 it then finishes directly or sends a keep-alive ping challenge. With
  * VerifyV2 it sends the brand packet and a teleport to a random Y, then watches the client fall: a
  * landing at 4.25 triggers a second teleport plus keep-alive, and its reply leads to the
- * challenge. recordPing compares each keep-alive round trip with the TCP RTT and calls finish;
- * failVerification counts violations per host and disconnects.
+ * challenge. A position whose Y is NaN, infinite or too large for the int teleport target fails
+ * check 6 before it reaches the fall tracking. recordPing compares each keep-alive round trip
+ * with the TCP RTT and calls finish; failVerification counts violations per host and
+ * disconnects.
  */
 package unnamed;
 
@@ -120,11 +122,16 @@
     protected boolean awaitingKeepAlive = false;
     protected boolean keepAliveAnswered = false;
     // Advanced
+    /**
+     * Y of the last position packet, or the first teleport target before one arrives. Only values
+     * accepted by isUsableY are stored, because the second teleport target is derived from it.
+     */
     private double lastY;
     /**
      * Holds the previous Y delta. Starting at 5000 lets the first downward step count. With deltas
      * -0.08, -0.16, -0.23, only the last two raise fastDropCount, because each is lower than the
-     * one before and below -0.1.
+     * one before and below -0.1. Both Y values behind a delta have passed isUsableY, so the delta
+     * is always finite; a NaN here would make every later comparison false.
      */
     private double previousYDelta = 5_000;
     private int fastDropCount = 0;
@@ -355,6 +362,13 @@
                 handle.flush();
             } else if (wrapper.packet instanceof PlayerPosition) {
                 PlayerPosition packet = (PlayerPosition) wrapper.packet;
+                // A NaN Y makes every comparison below false, and an infinite or huge Y saturates
+                // the int cast of the second teleport target, leaving lastY, previousYDelta and
+                // expectedY in states no real client can reach. Such a position fails check 6.
+                if (!isUsableY(packet.getY())) {
+                    failVerification(6);
+                    return;
+                }
                 // The echo of the second teleport ends the test once the keep-alive was answered:
                 // fewer than 6 fast drops fails check 2, otherwise the run finishes or sends the
                 // hop challenge. If the keep-alive is still unanswered, the packet falls through
@@ -419,6 +433,15 @@
         }
     }
 
+    /**
+     * True when y can take part in the fall tracking: it must be finite, and y + 5 must still fit
+     * in an int, because the second teleport target is (int) (lastY + 5). For example 9.3 passes,
+     * while NaN, both infinities and 1e12 fail.
+     */
+    private static boolean isUsableY(double y) {
+        return Double.isFinite(y) && Math.abs(y) <= Integer.MAX_VALUE - 5;
+    }
+
     private void failVerification(int checkId) {
         // Counts a VERIFY violation for the host and reports it, tagged with the check id, only
         // once the count passes max-violations-for-blacklist; the player is always disconnected.
